When the genre scan is already running, any further request to start it is dropped. That request is answered only by the broadcast of the scan in progress. If the media store changed after that scan read its genre list, the map it stores is already stale. The pages still get "done" and keep showing old or missing genre tags until something starts a new scan. A start that arrives mid-scan should lead to a map that reflects the media store as of that start. Several such starts should cost no more than one extra read, and pages should still get one broadcast per scan.

Today `onStartCommand` checks `sRunningGenre`. If it is false, it sets the flag and runs a `GenreTask`. If it is true, it does nothing, and the comment says the start is answered by the running scan's broadcast. `doInBackground` calls `readGenres()` once, stores the result through `MyApp.getInstance().setGenreMap`, and clears `sRunningGenre` in a `finally`. `onPostExecute` then sends `BROADCAST_MAIN` with done or abort and calls `stopSelf()`.

The weakness is the dropped start. `readGenres()` first queries `Genres.EXTERNAL_CONTENT_URI`, then queries members genre by genre. Anything the media store gains after those cursors are read is not in the map. A start that arrives during the scan usually means something changed. That start gets answered with a map that may predate the change, and nobody sees a second broadcast.

Take an example. Scan A starts and reads the genre cursor. A new file for track id 42 with genre "Jazz" then lands in the store, and a second start arrives. Today that start is swallowed, the map has no entry for "42", and the pages get done. With the change, the second start marks that another pass is wanted. The task reads the genres again, stores a map that holds "42" mapped to "Jazz", and only then broadcasts done.

I could answer each swallowed start by starting a fresh `GenreTask` after the first finishes. That would give two broadcasts and two `stopSelf()` calls. The pages would reload twice, and the first reload would come from a map already known to be stale. It is simpler and cheaper to keep one task and let it loop: each pass clears a rescan flag, reads and stores, and then checks whether a start set the flag again meanwhile. Five starts during one pass collapse into a single extra pass, because the flag is a boolean, not a counter.

The tricky part is the handover between threads. `onStartCommand` runs on the main thread and the task runs in the background. Suppose the task decides "no rescan wanted" and a start comes in just before the task clears `sRunningGenre`. That start would be lost again: it sees the flag still true, sets the rescan flag, and the task then exits anyway. So the check and the clearing have to be atomic with respect to the start. I add a static lock object. Under that lock, `onStartCommand` either sets the rescan flag or claims the run. The end-of-pass check either reports "go again" or clears `sRunningGenre`. `sRunningGenre` stays volatile, so `isRunningGenre()` can still read it without taking the lock.

`isRunningGenre()` therefore stays true across all passes and goes false only when the last pass is over. `BaseMusic` probably relies on exactly that: it checks `mGenreMap == null` together with `isRunningGenre()` to decide whether to wait for the broadcast. Meanwhile an intermediate pass may already have stored a complete map. That is fine, since the map is only older, never partial. Its doc comment needs updating, because "until its map is stored" is no longer exactly true. The class comment and the comment in `onStartCommand` also change to describe the extra pass.

Failure handling stays per pass. Each pass catches `Exception`, logs "genre scan failed" as before, and yields false. The broadcast reflects the last pass: a failed pass followed by a successful rescan broadcasts done, and a successful pass followed by a failed one broadcasts abort. In the second case the earlier map remains stored. That matches what abort means, namely that the newest read did not succeed.

The original `finally` also cleared `sRunningGenre` when something other than an `Exception` escaped. I keep that guarantee. The loop variable starts true and only becomes false once the end-of-pass check has itself cleared the flag. If anything is thrown before that, the `finally` clears `sRunningGenre` under the lock, so a crash cannot leave the scan marked as running forever.

The loop cannot spin on its own. Every extra pass needs a fresh start that set the flag while the previous pass ran, and the flag is cleared at the start of each pass. A start that arrives during pass N is served by pass N+1 at the latest. `onStartCommand` still returns `START_NOT_STICKY` on both branches, and `onPostExecute` is unchanged, so there is one broadcast and one `stopSelf()` per scan.

A test should pin down several things. Two starts during one scan produce two reads but exactly one broadcast. `isRunningGenre()` is still true between the passes and false after the broadcast. Three starts during one pass give only one extra pass. A start after the scan has ended starts a new scan rather than setting a leftover rescan flag; `onStartCommand` clears that flag when it claims a run, so no stale request carries over.

@@ -17,6 +17,8 @@
 /**
  * The genre scan: reads every genre of the media store with its members into the app's genre map
  * (track id -> genre name), then tells the pages with BROADCAST_MAIN (EXTRA_ACTION done or abort).
+ * A start that arrives while a scan runs makes that scan read the genres once more before it
+ * broadcasts, so the answer reflects the media store as of that start.
  */
 public class SetupService extends Service {
 
@@ -24,10 +26,14 @@
 	public static final String ACTION_SCAN_DONE = "com.talronex.music.service.ACTION_SCAN_DONE";
 	public static final String ACTION_SCAN_ABORT = "com.talronex.music.service.ACTION_SCAN_ABORT";
 
+	private static final Object sLock = new Object();
 	private static volatile boolean sRunningGenre;
+	// set by a start that arrives while a scan runs; the scan then makes one more pass
+	private static boolean sRescanGenre;
 
 	/**
-	 * True from the start of a scan until its map is stored (or the scan failed).
+	 * True from the start of a scan until the map of its last pass is stored (or that pass failed).
+	 * A start that arrives during a scan adds a pass, so this stays true until that pass is over.
 	 */
 	public static boolean isRunningGenre() {
 		return sRunningGenre;
@@ -40,11 +46,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// One scan at a time; a start while one runs is answered by that scan's broadcast.
-		if (!sRunningGenre) {
+		// One scan at a time; a start while one runs makes that scan read the genres once more
+		// before it answers with its broadcast, so the answer covers the state at that start.
+		synchronized (sLock) {
+			if (sRunningGenre) {
+				sRescanGenre = true;
+				return START_NOT_STICKY;
+			}
 			sRunningGenre = true;
-			new GenreTask().execute();
+			sRescanGenre = false;
 		}
+		new GenreTask().execute();
 		return START_NOT_STICKY;
 	}
 
@@ -52,14 +64,34 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			boolean done = false;
+			boolean again = true;
+			try {
+				while (again) {
+					synchronized (sLock) {
+						sRescanGenre = false;
+					}
+					done = scanOnce();
+					again = endPass();
+				}
+			} finally {
+				// only reached with again still true if a pass threw past scanOnce
+				if (again) {
+					synchronized (sLock) {
+						sRunningGenre = false;
+					}
+				}
+			}
+			return done;
+		}
+
+		private boolean scanOnce() {
 			try {
 				MyApp.getInstance().setGenreMap(readGenres());
 				return true;
 			} catch (Exception e) {
 				Log.e("SetupService", "genre scan failed", e);
 				return false;
-			} finally {
-				sRunningGenre = false;
 			}
 		}
 
@@ -68,6 +100,19 @@
 			sendBroadcast(new Intent(BROADCAST_MAIN).putExtra("EXTRA_ACTION",
 					done ? ACTION_SCAN_DONE : ACTION_SCAN_ABORT));
 			stopSelf();
+		}
+	}
+
+	/**
+	 * Ends a pass: returns true if a start asked for another one, else marks the scan as over.
+	 */
+	private static boolean endPass() {
+		synchronized (sLock) {
+			if (sRescanGenre) {
+				return true;
+			}
+			sRunningGenre = false;
+			return false;
 		}
 	}
 
